The payment options list keeps content from earlier updates. When a later update carries no options, the previous bank rows and top banks stay in place although the empty state is requested. An empty summary leaves the old summary showing, and each net banking refresh records another top banks section beside the last one. Sections recorded for a destroyed view also survive into the next one. What is listed should always match the latest update, including a null or empty one, and a new view should start clean. Otherwise users can act on options that no longer apply.

The fragment keeps two records of what it shows: its own `sections` list and the content of `netBankingAdapter`. The comment on `sections` states the contract, which is that a helper replacing a section finds the old one there and removes it from both places before adding the new one. The problem is that some helpers follow this contract only when the update carries something to show.

`addSummarySection` is the simplest case. All of its work sits inside `summary?.let` and a check that the text is not empty, and the removal of the old `Summary` section is inside that check too. Say the first value is "Pay 520" and the next one is "". Under the present lines the second call does nothing, so the "Pay 520" section remains in `sections` and in the adapter. A null value ends the same way.

`updatePaymentOptions` has the same gap in its outer `else` branch. For a null or empty list it calls `onNoPaymentOptions` and `showEmptyState(true)`, but it never touches the adapter. If an EMI update delivers two plans and the following one delivers an empty list, the adapter is never told that the two plans are gone. The empty state is requested while the adapter still holds two rows.

The inner branches have a narrower form of that fault. `setBankListData` is called only in the last branch, so when `upiIntentList` is empty, and either the UPI collect entry is opened or the empty state is requested, the adapter again keeps whatever it received before. An empty list is a legitimate argument here: net banking with top banks but no other banks already reaches the last branch and passes one.

The `TopBanks` section fails in the opposite direction, because it is added without any look at an existing one, and the comment above that code says so. Two net banking updates with three top banks each leave two `TopBanks` entries in `sections`. Whether the screen shows both depends on `updateTopBanks`, which probably replaces its content given its name, but `sections` is wrong in either case. If the second update is empty, the first `TopBanks` section is not removed at all.

View recreation is the last source of stale entries. `onViewCreated` builds a new `NetBankingAdapter` each time, while `sections` is a property of the fragment and outlives the view. After the view is rebuilt, `sections` still describes the previous adapter. The next replacement then asks the new adapter to remove a section it was never given, and `TopBanks` entries keep piling up.

My answer is to separate dropping the old section from deciding whether there is a new one. A small private helper, `removeExistingSections`, takes a predicate and removes every matching section from `sections` and from the adapter. `addSummarySection` calls it first and returns if the text is null or empty. `updatePaymentOptions` calls it for `TopBanks` before it examines the incoming list, so all of its paths start from the same state.

With those lines, the summary example ends with no `Summary` section after "", and a change from "Pay 520" to "Pay 500" still ends with exactly one. Two net banking updates with three top banks leave one `TopBanks` entry, the second one. A null update after that leaves none, and the existing empty-state calls still run.

For the rows, I hand `upiIntentList` to the adapter before the branches instead of in only one of them. In both remaining branches that list is empty, so the call clears old rows, and in the ordinary case the adapter gets the same list as today. The outer `else` passes a new empty list. In the EMI example the adapter therefore goes from two rows to none before the empty state is requested.

I considered adding a removal step to each branch of `updatePaymentOptions`, but a new branch could then forget it, which is how the present gap looks. I also considered rebuilding the adapter on every update. That would discard sections owned by other observers, such as search and offer, and they would return only when their own data is delivered again.

The helper collects the matches with `filter` before it removes anything, since removing from `sections` while iterating over it can throw `ConcurrentModificationException`. It takes every match and not just the first, so it also cleans up if two sections of one kind ever get in. `toggleSearchSection` and `toggleOfferSection` already remove their old section unconditionally, and their results do not change. I move them to the helper so that they follow the same rule instead of each carrying its own copy of the removal pair.

For the recreated view, I clear `sections` directly after the new adapter is assigned. Clearing keeps the same list instance, which matters because the field is public and something else may hold a reference to it. I prefer this to clearing in `onDestroyView`, because the line then sits beside the assignment that makes the old entries invalid. The observers registered for the new view should receive the current values and fill the list again.

One thing still has to be checked in the adapter: what happens to a selected row when its list is replaced by an empty one. `setBankListData` probably deals with selection already, since it accepts replacement lists today, and I do not want to add a selection reset here on a guess. It is also worth confirming that `removeSections` accepts a `TopBanks` section as readily as the kinds it is given now. The shared `AdapterViewSections` type suggests that it does.

Tests should pin down the sequences and not only single calls. The useful ones are a summary followed by "" and by null, two consecutive net banking updates ending with one `TopBanks` section, and a filled update followed by a null one ending with an empty bank list and the empty state requested. A UPI update whose intent list has become empty should clear the earlier apps before the collect entry opens. A final case should recreate the view and assert that `sections` holds only what was delivered to the new adapter.

@@ -92,7 +92,9 @@
 
     /**
      * Mirrors the sections handed to the adapter; helpers that replace a section find the old one
-     * here, then remove it from both this list and the adapter before adding the new one.
+     * here, then remove it from both this list and the adapter before adding the new one. Emptied
+     * in onViewCreated, because every new view gets a new adapter that holds none of the sections
+     * recorded for the previous one.
      */
     @JvmField
     var sections: ArrayList<AdapterViewSections> = ArrayList()
@@ -369,33 +371,47 @@
     }
 
     /**
-     * Null or empty text adds nothing and leaves any old summary in place; otherwise the previous
-     * Summary section is swapped for the new one.
+     * Removes every section accepted by [matches] from both `sections` and the adapter, and does
+     * nothing when there is none. The matches are collected first, because removing from `sections`
+     * while iterating over it can throw ConcurrentModificationException.
+     */
+    private fun removeExistingSections(matches: (AdapterViewSections) -> Boolean) {
+        val staleSections = sections.filter(matches)
+        staleSections.forEach {
+            sections.remove(it)
+            netBankingAdapter.removeSections(it)
+        }
+    }
+
+    /**
+     * The previous Summary section is always removed. A new one is added only for non-empty text,
+     * so null or empty text leaves the list without a summary.
      */
     private fun addSummarySection(summary: String?) {
-        summary?.let {
-            if (summary.isNotEmpty()) {
-                val oldSummaryView = sections.firstOrNull { it is AdapterViewSections.Summary }
-                if (oldSummaryView != null) {
-                    sections.remove(oldSummaryView)
-                    netBankingAdapter.removeSections(oldSummaryView)
-                }
-
-                AdapterViewSections.Summary(summary = summary).also {
-                    sections.add(it)
-                    netBankingAdapter.addSection(it)
-                }
-            }
+        removeExistingSections { it is AdapterViewSections.Summary }
+        if (summary.isNullOrEmpty()) {
+            return
+        }
+
+        AdapterViewSections.Summary(summary = summary).also {
+            sections.add(it)
+            netBankingAdapter.addSection(it)
         }
     }
 
     /**
      * The incoming list only needs to be non-empty for net banking, because NB replaces it with
      * Utils.getOtherBanksList and takes the top banks from Utils.getTopBankList. For example, NB
-     * with three top banks and no other banks takes the last branch: the adapter gets an empty
-     * bank list and the TopBanks section is still added below.
+     * with three top banks and no other banks hands the adapter an empty bank list, and the
+     * TopBanks section is still added below.
+     *
+     * Each update replaces the one before it: the rows and the TopBanks section of an earlier
+     * update are dropped even when the incoming list is null or empty.
      */
     private fun updatePaymentOptions(additionalSection: ArrayList<PaymentOption>?) {
+        // Done before the list is examined, so no path below can keep outdated top banks.
+        removeExistingSections { it is AdapterViewSections.TopBanks }
+
         if (!additionalSection.isNullOrEmpty()) {
             var bankList: ArrayList<PaymentOption> = additionalSection
             val topBanks =
@@ -424,26 +440,29 @@
             // Either a valid offer or a pending save counts as an offer here.
             val validOffer =
                 offerViewModel?.offerValid?.value == true || offerViewModel?.shouldSave?.value == true
+            // Handed over even when empty, so rows from an earlier update do not stay behind the
+            // UPI collect entry or the empty state.
+            netBankingAdapter.setBankListData(upiIntentList)
+
             // UPI with an offer and no intent apps goes straight to the UPI collect entry instead
-            // of an empty list.
+            // of the empty state.
             if (validOffer && paymentType == PaymentType.UPI && upiIntentList.isEmpty()) {
                 addNewCard()
-
             } else if (topBanks.isEmpty() && upiIntentList.isEmpty()) {
                 offerViewModel?.onNoPaymentOptions()
                 offerViewModel?.showEmptyState(true)
-            } else {
-                netBankingAdapter.setBankListData(upiIntentList)
-            }
-            // Added after the branch chosen above, so top banks appear even when the bank list is
-            // empty. It is not deduplicated against an existing TopBanks section.
+            }
+            // Added after the bank list is set, so top banks appear even when that list is empty.
+            // Any earlier TopBanks section was removed at the start of this function.
             topBanksSection?.let {
                 sections.add(it)
                 netBankingAdapter.updateTopBanks(it)
             }
         } else {
             // A null or empty incoming list always ends in the empty state, for every payment
-            // type.
+            // type. The rows of the previous update are cleared first, because none of them is
+            // available any more.
+            netBankingAdapter.setBankListData(ArrayList<PaymentOption>())
             offerViewModel?.onNoPaymentOptions()
             offerViewModel?.showEmptyState(true)
         }
@@ -469,11 +488,7 @@
      * added only when the flag is false, so true leaves the list without search.
      */
     private fun toggleSearchSection(hideSearch:Boolean) {
-        val sectionSearch = sections.firstOrNull { it is AdapterViewSections.SearchSection }
-        sectionSearch?.apply {
-            sections.remove(this)
-            netBankingAdapter.removeSections(this)
-        }
+        removeExistingSections { it is AdapterViewSections.SearchSection }
         if(!hideSearch) {
             val newSection = AdapterViewSections.SearchSection()
             sections.add(newSection)
@@ -488,11 +503,7 @@
      * section here.
      */
     private fun toggleOfferSection(showOffer: Boolean?) {
-        val sectionOffer = sections.firstOrNull { it is AdapterViewSections.Offer }
-        sectionOffer?.apply {
-            sections.remove(this)
-            netBankingAdapter.removeSections(this)
-        }
+        removeExistingSections { it is AdapterViewSections.Offer }
 
         if (showOffer == true){
             val list = offerInfoList
@@ -929,6 +940,9 @@
         // The adapter is created with the current paymentState and this fragment as all three of
         // its listeners; it must exist before observeViewModel so the observers can reach it.
         netBankingAdapter = NetBankingAdapter(paymentState,this,this,this)
+        // `sections` outlives the view, so after the view is recreated it still lists what the
+        // previous adapter showed. The observers fill it again for the new adapter.
+        sections.clear()
         recyclerView?.adapter = netBankingAdapter
 
         (ViewModelProvider(requireActivity())[CheckoutViewModel::class.java] ?: run {
